An order has eight progress steps, kept in time1 to time8, and a status from 1 to 8. Today the only way to reach one of those times is to call the right numbered getter by hand. So any screen that shows the time of the current step, or the most recent step reached, has to write its own switch, and nothing checks whether a status or pay type lies in its documented range. The order itself should expose the times by step number, the time of the current status, the latest recorded step, and whether status and pay type are known values.

The bean holds an order's status as an int documented as 1 to 8, a pay_type documented as 0 to 6, and eight separate String fields named time1 through time8. Each field has a plain getter and setter and nothing more. The header comment says so plainly: it computes no total and checks no status. The comment above the time fields adds that no code here maps a status to a time field.

What this costs shows up at the call sites. The order-state screen switches on getStatus and then reads getTime1, getTime2, getTime3 and getTime4 one by one. Each read is wrapped in its own null check, of the form getTimeN() != null ? getTimeN() : "". The pay-type check there compares getPay_type against a bare 5. Each new screen that wants "the time of the current step" or "the last step that has a time" has to repeat this switch over eight getters. Every such copy is a chance to pair a status with the wrong field. The numbered fields are really an array that the server delivers flattened, and the bean never lets anyone treat them as one.

I want to give the bean a way to address the times by step number, both to read and to write. On top of that I want a few derived answers: the time paired with the current status, the highest step that has a recorded time, that step's time, and the eight times as one list. I also want two range checks, one for status and one for pay_type, so callers can tell an unset or unknown value from a real one.

I keep the eight fields and their sixteen accessors exactly as they are. The JSON mapping probably binds to those field names, and the screens call the numbered getters directly. Replacing the fields with an array would break the stored format and every caller. So the new accessors sit beside the old ones. getTime(int step) and setTime(int step, String time) switch on the step number and touch time1 through time8. A step outside 1 to STEP_COUNT throws IllegalArgumentException. Silently returning null there would hide a caller's off-by-one, so I throw. Both switches use the same eight cases, so the index-to-field mapping is written down in one place per direction.

Naming needs some care. BaseBean is probably handed to a JSON library, and many of those treat any public no-argument method starting with get or is as a property. A getStatusTime() or isStatusInRange() could then start showing up as extra keys when an order is serialized. That would change what is stored or sent. So the derived no-argument methods avoid those prefixes: hasKnownStatus, hasKnownPayType, statusTime, lastRecordedStep, lastRecordedTime and timeList. getTime and setTime take an index, so a library that reads only no-argument getters does not see them as a property. hasTime(int step) also takes an argument.

For the ranges I add public constants: STATUS_FIRST = 1, STATUS_LAST = 8, PAY_TYPE_FIRST = 0, PAY_TYPE_LAST = 6, and STEP_COUNT = 8 for the number of time fields. They repeat what the class Javadoc already documents. hasKnownStatus returns status >= STATUS_FIRST && status <= STATUS_LAST, and hasKnownPayType does the same against the pay-type bounds. The setters stay permissive. The server is the source of truth for these values, and rejecting a new status code on the client would drop an order rather than just fail to label it.

statusTime pairs status n with step n, since there are exactly eight of each. When hasKnownStatus is false it returns null rather than calling getTime, so an unset status of 0 never throws. This is the one place where an out-of-range value is expected in normal use: a freshly constructed bean reads status 0, which is below STATUS_FIRST. A caller asking "what time goes with the current status" should get null there, not an exception.

hasTime(step) treats a null or empty string as no time. That matches how the screens already substitute "" for null. It means a server that sends "" for a step not yet reached behaves the same as one that omits the key. I do not trim. A whitespace-only time would count as recorded, and I would rather not guess at formats the fields never promised. lastRecordedStep walks down from STEP_COUNT to 1 and returns the first step with a time, or 0 when none has one. lastRecordedTime returns null for 0 and otherwise that step's string as stored.

timeList builds an ArrayList of the eight raw values in step order, nulls included, and wraps it with Collections.unmodifiableList. The wrapper is there because a caller writing into the list would otherwise expect the bean to change, and it would not. The setters remain the only way to change a time. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here is a first example: status 3, time1 "10:00", time2 "10:02", time3 "10:15", the rest null. Today a caller must know that status 3 means getTime3 and write that out. With the new methods, statusTime() returns "10:15", lastRecordedStep() returns 3, hasTime(4) is false, and timeList() holds "10:00", "10:02", "10:15" and five nulls. hasKnownStatus() is true.

A second example is a freshly built bean, as a payment test would create one. Status reads 0, pay_type reads 0 and every time is null. Today nothing distinguishes that from a real order. After the change, hasKnownStatus() is false, statusTime() is null, lastRecordedStep() is 0 and lastRecordedTime() is null. hasKnownPayType() is true, because 0 is inside the documented pay-type range, as the field comment already notes. getTime(0) and getTime(9) throw IllegalArgumentException with a message naming the allowed range and the bad step.

Three comments become false and must be rewritten. The file header must now say the class reads and writes times by step, pairs status with its step time and reports whether the ranges hold, while still computing no total and rejecting no value. The status comment must say the setters store values as given, and that the two has-methods report range membership. The time comment must drop "no code here maps a status to a time field" and instead describe the step numbering and the status pairing. The money fields and the foods list are untouched, and so are their comments.

Existing callers see no difference. Every numbered getter and setter keeps its signature and behaviour, the switch on getStatus still gets the raw int, and no setter gains a check. A test should pin the step mapping in both directions: setTime(n, x) followed by getTimeN() gives x, and setTimeN(x) followed by getTime(n) gives x, for all eight n. It should cover the exceptions at 0 and 9 and statusTime on a fresh bean returning null. It should check lastRecordedStep when a gap sits below the highest recorded step, for example step 5 set with steps 3 and 4 empty, which should give 5. It should also check that treating "" as unrecorded leaves lastRecordedStep at the step below it.

@@ -1,11 +1,15 @@
 /*
  * Represents a full takeout order. It holds the id and code, an int status and pay type, shop and
  * customer details, the send time and a note, the sender, eight time strings, six money amounts as
- * doubles, and a list of FoodBean items. Every accessor reads or writes its field directly, so
- * this class computes no total and checks no status.
+ * doubles, and a list of FoodBean items. The plain accessors read or write their fields directly.
+ * On top of them the class reads and writes the eight time strings by step number, pairs the
+ * current status with the time of its step, and reports whether status and pay type lie in their
+ * documented ranges. It computes no total and rejects no value.
  */
 package com.melladex.hsyg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,14 +19,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest status values documented for an order. A bean that was never given a
+	 * status reads 0, which lies below STATUS_FIRST.
+	 */
+	public static final int STATUS_FIRST = 1;
+	public static final int STATUS_LAST = 8;
+	/**
+	 * Lowest and highest pay_type values documented for an order.
+	 */
+	public static final int PAY_TYPE_FIRST = 0;
+	public static final int PAY_TYPE_LAST = 6;
+	/**
+	 * Number of progress steps, one for each of time1 through time8.
+	 */
+	public static final int STEP_COUNT = 8;
+
 	private String id;
 	/**
 	 * code is a String separate from id, and the class treats both as opaque text.
 	 */
 	private String code;
 	/**
-	 * Neither status nor pay_type is range-checked here. An unset value reads as 0, which falls
-	 * outside the documented status range but inside the pay_type range.
+	 * The setters store status and pay_type as given and reject nothing. hasKnownStatus and
+	 * hasKnownPayType report whether a value lies in its documented range. An unset value reads as
+	 * 0, which falls outside the documented status range but inside the pay_type range.
 	 */
 	private int status;
 	private int pay_type;
@@ -40,8 +61,9 @@
 	private String sender_id;
 	private String sender_info;
 	/**
-	 * time1 through time8 are eight separate Strings kept as text; none is parsed as a date, and
-	 * no code here maps a status to a time field.
+	 * time1 through time8 are eight separate Strings kept as text; none is parsed as a date. Step n
+	 * of the order's progress is stored in time n, and getTime and setTime reach a step by its
+	 * number. Status n is paired with step n, so statusTime returns the time of the current status.
 	 */
 	private String time1;
 	private String time2;
@@ -92,6 +114,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status lies within STATUS_FIRST..STATUS_LAST. The setter still accepts any int.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_FIRST && status <= STATUS_LAST;
+	}
+
 	public int getPay_type() {
 		return pay_type;
 	}
@@ -100,6 +129,13 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * Whether pay_type lies within PAY_TYPE_FIRST..PAY_TYPE_LAST. The setter still accepts any int.
+	 */
+	public boolean hasKnownPayType() {
+		return pay_type >= PAY_TYPE_FIRST && pay_type <= PAY_TYPE_LAST;
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -180,6 +216,82 @@
 		this.sender_info = sender_info;
 	}
 
+	/**
+	 * Returns the time recorded for the given progress step, where step 1 reads time1 and step 8
+	 * reads time8. The value is returned as stored, so it may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public String getTime(int step) {
+		switch (step) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		case 3:
+			return time3;
+		case 4:
+			return time4;
+		case 5:
+			return time5;
+		case 6:
+			return time6;
+		case 7:
+			return time7;
+		case 8:
+			return time8;
+		default:
+			throw new IllegalArgumentException("step must be 1-" + STEP_COUNT + ": " + step);
+		}
+	}
+
+	/**
+	 * Stores the time for the given progress step, where step 1 writes time1 and step 8 writes
+	 * time8.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public void setTime(int step, String time) {
+		switch (step) {
+		case 1:
+			this.time1 = time;
+			break;
+		case 2:
+			this.time2 = time;
+			break;
+		case 3:
+			this.time3 = time;
+			break;
+		case 4:
+			this.time4 = time;
+			break;
+		case 5:
+			this.time5 = time;
+			break;
+		case 6:
+			this.time6 = time;
+			break;
+		case 7:
+			this.time7 = time;
+			break;
+		case 8:
+			this.time8 = time;
+			break;
+		default:
+			throw new IllegalArgumentException("step must be 1-" + STEP_COUNT + ": " + step);
+		}
+	}
+
+	/**
+	 * Whether the given progress step has a time; a null or empty string counts as none.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public boolean hasTime(int step) {
+		String time = getTime(step);
+		return time != null && time.length() > 0;
+	}
+
 	public String getTime1() {
 		return time1;
 	}
@@ -244,6 +356,49 @@
 		this.time8 = time8;
 	}
 
+	/**
+	 * Returns the time of the step paired with the current status, or null when the status lies
+	 * outside STATUS_FIRST..STATUS_LAST, including an unset status of 0.
+	 */
+	public String statusTime() {
+		if (!hasKnownStatus()) {
+			return null;
+		}
+		return getTime(status);
+	}
+
+	/**
+	 * Returns the highest step that has a time, or 0 when no step has one.
+	 */
+	public int lastRecordedStep() {
+		for (int step = STEP_COUNT; step >= 1; step--) {
+			if (hasTime(step)) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the time of lastRecordedStep, or null when no step has a time.
+	 */
+	public String lastRecordedTime() {
+		int step = lastRecordedStep();
+		return step == 0 ? null : getTime(step);
+	}
+
+	/**
+	 * Returns the eight step times in step order, nulls included. The list cannot be changed;
+	 * use setTime or the numbered setters to change a time.
+	 */
+	public List<String> timeList() {
+		List<String> times = new ArrayList<String>(STEP_COUNT);
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			times.add(getTime(step));
+		}
+		return Collections.unmodifiableList(times);
+	}
+
 	public double getSum() {
 		return sum;
 	}
